Schedules carry a planned start time, but nothing defines how two of them rank against each other by that time. Any code that wants to list or work through them in running order has to write its own comparison and decide alone what to do with entries that have no start time yet. We want one shared running order for all schedules: earliest start first, entries without a start time at the end, and equal start times settled by id, with unsaved entries after saved ones. Equality and hashing must stay as they are.

Schedule is declared as an abstract class that implements Serializable and nothing else, and its class comment says that equality and hash come from the numeric id alone. So the type says when two entries are the same, but not which one comes first. A caller holding a list of schedules cannot sort it without bringing a comparison of its own, and the service code does read getScheduledOn to make timing decisions. The start time is the central fact of a schedule, so the rule for ranking by it belongs here.

The awkward part is not the comparison of two timestamps but the entries that lack one. A schedule made through the no-argument newInstance starts without a scheduledOn, and an obvious hand-written comparison that calls compareTo on that value fails with a NullPointerException. Different callers would probably patch this differently, some putting such entries first and some last. I put them last, because an entry with no start time is not the next thing to run.

I considered making Schedule implement Comparable and decided against it. A natural order is expected to agree with equals, and equality here rests on the id only, so an order led by the start time would contradict it by design. It would also declare that this is the one true order for every subclass. A Comparator constant, BY_SCHEDULED_ON, is something a caller chooses explicitly, and it leaves the class declaration and equality alone.

The comparison goes through one small helper that treats two nulls as equal and places a lone null after any value. I apply it first to getScheduledOn and, only if that gives 0, to getId. That way the same rule covers both a missing start time and the missing id of an unsaved entry. I read both values through the getters rather than the fields, since entities of this kind are probably loaded lazily in places, and a stand-in object may have empty fields until a getter is called.

Take four entries: id 7 at 10:00, id 3 at 10:00, id 5 with no start time, and id 9 at 09:30 on the same day. Today, passing a list of them to Collections.sort without a comparator does not even compile, because Schedule is not Comparable. With the new constant the result is 9, 3, 7, 5: the 09:30 entry leads, the two at 10:00 tie on time and fall back to 3 before 7, and the entry without a start time closes the list. If a fifth entry at 10:00 had no id yet, it would land after 7 and before 5.

The order cannot agree with equals in every case, and the documentation has to admit that. Two unsaved entries with the same start time compare as 0 although they are not equal, so a TreeSet built on this order would silently keep only one of them. In the other direction, two copies with the same id but different start times are equal and still rank apart. The constant is therefore meant for sorting lists, and its comment says so.

There is a related trap with mutation. If the start time changes while the entry sits in a collection kept sorted by this order, the entry stays where it was and can no longer be found reliably. The place a reader would look for that is the setter's comment, so I state it there, together with the fact that null is a legal value and ranks last. The comparator itself is Serializable and holds no state, so a sorted collection that carries it can still be serialized.

Tests should pin down the five-entry ordering above from a shuffled list, and the sign in both directions when only one side has a null start time or a null id. One more should check that two timestamps differing only in nanoseconds are ranked, since the comparison uses Timestamp at full precision. A null element in the list still fails with a NullPointerException, which I leave alone, because a missing schedule is a caller's mistake and not an unscheduled entry.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 /**
  * A scheduled entry whose equality and hash come from its numeric id alone, not from the string
@@ -18,6 +19,15 @@
 	private static final long serialVersionUID = -6106693332912268366L;
 
 	/**
+	 * Running order: earliest scheduledOn first, entries without one last. Equal
+	 * times are settled by id, with unsaved entries after saved ones.
+	 * 
+	 * This order does not agree with equals, so use it to sort lists and not to
+	 * build a sorted set, which would drop unsaved entries with equal times.
+	 */
+	public static final Comparator<Schedule> BY_SCHEDULED_ON = new ScheduledOnOrder();
+
+	/**
 	 * scheduleId.
 	 */
 	private String scheduleId;
@@ -115,7 +125,9 @@
 	}
 
 	/**
-	 * Sets the scheduledOn.
+	 * Sets the scheduledOn. It may be null, which ranks last in BY_SCHEDULED_ON.
+	 * Changing it while the object sits in a collection kept in that order
+	 * leaves it in the wrong position.
 	 * 
 	 * @param scheduledOn
 	 *            the scheduledOn.
@@ -386,6 +398,30 @@
 		// object sits in a hashed set leaves it in the wrong bucket.
 		hashCode = hashCode * 29 + (id == null ? 0 : id.hashCode());
 		return hashCode;
+	}
+
+	/**
+	 * The order behind BY_SCHEDULED_ON.
+	 */
+	private static final class ScheduledOnOrder implements Comparator<Schedule>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(Schedule first, Schedule second) {
+			// Read through the getters, as a lazily loaded entry may have empty fields.
+			int order = compareNullsLast(first.getScheduledOn(), second.getScheduledOn());
+			if (order == 0)
+				order = compareNullsLast(first.getId(), second.getId());
+			return order;
+		}
+
+		private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+			if (first == null)
+				return second == null ? 0 : 1;
+			if (second == null)
+				return -1;
+			return first.compareTo(second);
+		}
 	}
 
 	/**
